Curios restoration after death stops short in three cases. When a favorited curio is still equipped in its saved slot, it is never counted as restored. Restoring then keeps running, and logging, on every call until the save expires. When two copies of the same curio were saved, only one is equipped per call. When the saved Curios slot already holds something else, equipping over it probably destroys that item. The goal is that in-place curios count as done, that every copy found in the inventory is equipped in one pass, and that a displaced item ends up back in the inventory.

The inventory half of restorePositions is fairly complete. It builds a per-type list of candidate slots, lets each saved entry claim the nearest one, and marks an entry restored without moving anything when the stack already sits in its saved slot. The Curios half is thinner, and the gaps all show inside the block that starts with the Curios scan.

The first gap is that the method builds a map of equipped favorited curios grouped by type, curiosItemsByType, and then never reads it. The entry loop only looks at main-inventory stacks, as its own comment says. An entry whose curio survived the death therefore keeps its saved Curios slot but is never added to restored. The early return near the top of the method compares restored.size() with the combined count of inventory and Curios entries, so it never fires for such a player. Every later call does the full pass and prints the inventory dump and validation log. This repeats until the thirty-minute expiry, or until something else clears the save. The ticker probably calls restore while hasSavedPositions is true, so this is a steady cost and not a one-off.

The second gap is that inventoryCuriosByType maps a type to a single Integer, and later slots overwrite earlier ones. After a successful equip the whole type is removed from it. Take two rings of type mod:ring saved at ring:0 and ring:1 that end up in inventory slots 9 and 14. Today the map holds mod:ring → 14. Whichever entry the HashMap yields first gets the slot-14 ring. The other entry logs "not found anywhere" and waits for the next call, even though a ring sits in slot 9. Because the map is a HashMap, which saved slot receives which physical stack is also left to iteration order.

The third gap is what happens to the stack already in the target Curios slot. The code calls setCurioItem with the inventory stack and then sets the inventory slot to ItemStack.EMPTY. setCurioItem probably replaces whatever the slot held. If that slot held another item, for example a different trinket the player put on after respawning, that item is gone. Nothing puts it anywhere.

I want the Curios pass to match the inventory pass in these three respects. An entry found in place is marked restored with no move. Every favorited inventory copy of a saved type is a candidate, consumed one at a time. An occupied target is handled like the inventory swap: the occupant goes into the slot the equipped stack leaves.

For the in-place case, curiosItemsByType already holds exactly what is needed: the Curios keys currently holding a favorited stack of each type. Inside the loop, once baseItemId is known, I look up the list for that type. If it contains targetCurioKey, I add the entry to restored, log it, and continue. This does not add to itemsMoved, which matches the inventory branch where currentSlot equals targetSlot. Each saved Curios ID embeds its key, and a key held one item at save time, so no two entries share a target. That means the check cannot be fooled by an earlier entry in the same call swapping something into a later entry's target. I considered a separate first pass over all entries. It only matters if equipped stacks could be taken from one Curios slot for another entry. That is not something I am adding, so the inline check is enough.

For multiple copies, inventoryCuriosByType becomes a map from type to an ascending list of inventory slots, filled with computeIfAbsent in the scan loop. The loop runs i upward, so each list is sorted for free. The entry loop takes the first slot of the list as inventorySlot, still as an Integer so the existing null check and log lines stay untouched. After a successful equip, only that slot leaves the list, via remove(0) on the index. The type stays available for the next entry. In the two-ring example the list is [9, 14]. The ring:0 entry equips the stack from 9, the ring:1 entry equips the stack from 14, both in one call, and restored reaches the full count. I chose lowest slot first and did not carry over the nearest-slot logic from the inventory pass, because distance between an inventory index and a Curios key has no meaning.

To make that pairing stable, the loop iterates over a list of the Curios entries sorted by key with Map.Entry.comparingByKey(). The inventory pass already sorts its entries by target slot for the same reason. With "mod:ring#curio_ring:0" sorting before "mod:ring#curio_ring:1", the lower key always gets the lower inventory stack.

For the occupied target, I read previousCurio from currentCurios with getOrDefault(targetCurioKey, ItemStack.EMPTY) before setCurioItem is called. Only after the slot accepts the new stack do I put previousCurio into the inventory slot the stack came from, in place of EMPTY. When the Curios slot was empty, previousCurio is EMPTY and the behaviour is exactly what it is today. All failure paths are untouched: a bad key shape, a non-integer index, a false return or an exception from setCurioItem all still continue before anything else changes. The inventory slot and candidate list then stay as they were, and the entry stays pending.

A handed-back stack can itself be a favorited curio that belongs in another saved slot. If it is favorited, I add its inventory slot to the candidate list for its type and keep that list sorted with sort(null). An entry of that type handled later in the same call can then equip it, and anything earlier will see it on the next call through the normal rescan. The handed-back stack cannot be of the current entry's type while favorited, because the in-place check would already have matched it. So the list being appended to is never the one just shortened.

I leave one case open on purpose. A favorited curio equipped in the wrong Curios slot is still not moved to its saved slot. A curio-to-curio move needs two setCurioItem calls with an undo if the second fails, and an occupant that may not fit the slot being left. That is a separate piece of work. The comment on the candidate lookup says it plainly, so the entry is documented as staying pending until expiry or clear in that case. The Javadoc on restorePositions also gains a short description of the Curios behaviour. I have to confirm whether setCurioItem already does something with a displaced stack, such as dropping it. If it does, handing it back would duplicate it. The existing code sets the inventory slot to EMPTY without looking at the previous occupant, which suggests it does not.

Nothing outside the Curios block changes. The "Found N Curio item types" log still counts types, because the map is still keyed by type. The inventory validation and the summary line read the same data as before. The summary's restored count now also includes Curios entries found in place, and the comment above it already says in-place entries are included. savePositions, hasSavedPositions and the clear methods are untouched, so the save-side format and every caller behave as today.

A test should pin down four things. Two copies of one curio saved in two slots and found in the inventory are both equipped in one restorePositions call, with the lower key taking the lower inventory slot. A curio still equipped in its saved slot is marked restored on the first call, so a second call returns at the early check. A non-empty Curios target ends with its old stack in the inventory slot the new one left. A failed setCurioItem leaves the inventory slot and pending state exactly as before.

@@ -144,6 +144,9 @@
 
     /**
      * Restores favorited items to their saved inventory and Curios slot positions.
+     * A Curios entry whose stack is already equipped in its saved slot counts as restored;
+     * otherwise a favorited copy from the main inventory is equipped there, and whatever that
+     * Curios slot held goes into the inventory slot the copy came from.
      */
     public static void restorePositions(Player player) {
         // With the option off, saved data is neither used nor expired here.
@@ -327,7 +330,8 @@
             // Get current equipped items once
             Map<String, ItemStack> currentCurios = CuriosIntegration.getAllCuriosItems(player);
 
-            // Group equipped favorited Curios by item type
+            // Group equipped favorited Curios by item type; used below to recognise entries whose
+            // stack is already equipped in its saved Curios slot
             Map<String, List<String>> curiosItemsByType = new HashMap<>();
 
             for (Map.Entry<String, ItemStack> entry : currentCurios.entrySet()) {
@@ -340,8 +344,8 @@
             }
 
             // Map to store items found in inventory that need to be equipped
-            // Map: Base Item ID -> Inventory Slot
-            Map<String, Integer> inventoryCuriosByType = new HashMap<>();
+            // Map: Base Item ID -> Inventory Slots, ascending
+            Map<String, List<Integer>> inventoryCuriosByType = new HashMap<>();
 
             FavoriteItems.LOGGER.info("[Slot Protection] Scanning inventory for Curios items...");
             // Finds favorited inventory stacks whose type matches at least one saved Curios ID, as
@@ -362,11 +366,10 @@
                         }
                     }
 
-                    // Only one inventory slot is kept per type, the highest-numbered one, since
-                    // later slots overwrite earlier ones.
+                    // Every inventory slot of the type is kept, in ascending order, so several
+                    // copies of one item can be equipped in the same call.
                     if (isSavedItem) {
-                        // Later slots of the same type overwrite earlier ones
-                        inventoryCuriosByType.put(baseItemId, i);
+                        inventoryCuriosByType.computeIfAbsent(baseItemId, k -> new ArrayList<>()).add(i);
                         FavoriteItems.LOGGER.info("[Slot Protection] Found Curio item in inventory: " + baseItemId
                                 + " at slot " + i);
                     }
@@ -375,8 +378,12 @@
             FavoriteItems.LOGGER
                     .info("[Slot Protection] Found " + inventoryCuriosByType.size() + " Curio item types in main inventory");
 
-            // Now, for each item we should have equipped, check if we can satisfy it
-            for (Map.Entry<String, String> entry : curiosPositions.entrySet()) {
+            // Now, for each item we should have equipped, check if we can satisfy it. Entries are
+            // handled in key order, so one saved state always hands the inventory stacks of a
+            // type to its entries the same way.
+            List<Map.Entry<String, String>> sortedCurios = new ArrayList<>(curiosPositions.entrySet());
+            sortedCurios.sort(Map.Entry.comparingByKey());
+            for (Map.Entry<String, String> entry : sortedCurios) {
                 String itemId = entry.getKey();
                 String targetCurioKey = entry.getValue();
 
@@ -387,11 +394,24 @@
 
                 String baseItemId = itemId.split("#")[0];
 
+                // Already equipped in its saved Curios slot, so it counts as restored without
+                // touching any slot, as an inventory entry found in its saved slot does.
+                List<String> equippedKeys = curiosItemsByType.get(baseItemId);
+                if (equippedKeys != null && equippedKeys.contains(targetCurioKey)) {
+                    restored.add(itemId);
+                    FavoriteItems.LOGGER.info("[Slot Protection] Curio " + itemId + " already equipped at " + targetCurioKey);
+                    continue;
+                }
+
                 ItemStack itemToEquip = null;
-                // Only main-inventory stacks are candidates; an item that is still equipped is not
-                // looked for, so its entry is not marked restored here and stays pending for later
-                // calls until the save expires or is cleared.
-                Integer inventorySlot = inventoryCuriosByType.get(baseItemId);
+                // Only main-inventory stacks are candidates, lowest slot first; a stack equipped in
+                // a different Curios slot is not moved, so its entry stays pending for later calls
+                // until the save expires or is cleared.
+                List<Integer> inventorySlots = inventoryCuriosByType.get(baseItemId);
+                Integer inventorySlot = inventorySlots != null && !inventorySlots.isEmpty() ? inventorySlots.get(0) : null;
+                // Whatever the saved Curios slot holds now; it is moved to the inventory instead
+                // of being replaced.
+                ItemStack previousCurio = currentCurios.getOrDefault(targetCurioKey, ItemStack.EMPTY);
 
                 if (inventorySlot != null) {
                     itemToEquip = player.getInventory().getItem(inventorySlot);
@@ -429,17 +449,26 @@
                             }
 
                             // Reached only after the Curios slot accepted the stack. The inventory
-                            // slot is then emptied, and the type is dropped from the candidates so
-                            // another saved entry of that type waits for a later call instead of
-                            // reusing this stack.
+                            // slot then receives what the Curios slot held before (empty when it
+                            // was empty), and only this slot is dropped from the candidates, so
+                            // another saved entry of the type can take the next copy.
                             restored.add(itemId);
                             itemsMoved++;
 
-                            // FORCE REMOVE from inventory
-                            player.getInventory().setItem(inventorySlot, ItemStack.EMPTY);
+                            // Hand the previous Curio back instead of losing it
+                            player.getInventory().setItem(inventorySlot, previousCurio);
 
                             // This slot was consumed, so don't equip the same stack again
-                            inventoryCuriosByType.remove(baseItemId);
+                            inventorySlots.remove(0);
+
+                            // A favorited stack handed back becomes a candidate for entries of its
+                            // type handled later in this call
+                            if (!previousCurio.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(previousCurio, player)) {
+                                String previousId = BuiltInRegistries.ITEM.getKey(previousCurio.getItem()).toString();
+                                List<Integer> previousSlots = inventoryCuriosByType.computeIfAbsent(previousId, k -> new ArrayList<>());
+                                previousSlots.add(inventorySlot);
+                                previousSlots.sort(null);
+                            }
 
                             FavoriteItems.LOGGER.info("[Slot Protection] Equipped Curio " + itemId
                                     + " from inventory slot " + inventorySlot + " to " + targetCurioKey);
